The application class runs its startup and request plumbing almost without a trace. An exception thrown while unregistering the screen-state receiver disappears without a word. Nothing shows when the enabled flag flips, when the shared request queue is built, or which tag a queued request ends up with, including the fallback tag for requests queued without one. The kill-on-replace path does not report which process it ends, and low-memory events leave no record.

Startup and network behaviour should leave enough in the log to follow what happened on a device, without changing any of that behaviour.

Today `onCreate` stores the instance and may kill the process through `killIfReplacing`. It then unregisters and re-registers the screen-state receiver and the clock receiver. The only log line in the class is the one in `killIfReplacing`, which says "app is replacing...kill" but not which pid is killed. The `catch (Exception ignored)` around `unregisterScreenStateReceiver` drops the exception entirely. The comment above it says this is deliberate, so that registration still runs. That part is right, but a failure there is worth knowing about, and right now nothing records it. Nothing records that either receiver actually got registered.

The request path is just as quiet. `getRequestQueue` builds the Volley queue lazily, so it matters when that first happens and whether it ever happens twice. `addToRequestQueue` replaces a null or empty tag with `TAG`. Elsewhere in the program, the network code cancels requests by tag, for example "GET_ADDRESS_FROM_NETWORK" and tag predicates like "GET_WEATHER_DATA" plus a request type. When a cancel seems to miss, the first question is which tag the request really carried. The code computes that value inline in `setTag` and never shows it.

The static flag works the same way. `enable` and `disable` are called from the main activity. The activity, the news dialog and the lock screen all read `isEnabled` to decide behaviour. A log line with the previous value on each call makes it possible to see the order of transitions against those checks.

I use `DebugLog.loge(String)`, because it is the only logging call this class already makes and the utility the rest of the app probably routes through. I do not bring in a different logger. Each message is prefixed with `TAG` so the lines group together. The existing kill message keeps its text and gains the pid. For that I read `myPid()` once into a local and pass the same value to `killProcess`, which is equivalent to the current double call.

In `addToRequestQueue` I compute the effective tag once into a local. I set it, log it along with `req.getUrl()`, and mark it "(default)" when the caller passed nothing. Setting the tag from the same local keeps the behaviour identical to the inline ternary. With tag null and URL u, the present code silently sets "BaseApplication". The new code sets the same tag and logs "BaseApplication: queueing u with tag BaseApplication (default)". With tag "GET_ADDRESS_FROM_NETWORK", the request is tagged exactly as before, and the log shows that tag with no suffix. The queue still receives the same request in the same order after the tag is set.

In the catch block I rename `ignored` to `e`. I log the exception's simple class name and message, and say that startup continues. Nothing is rethrown, so registration still follows. The comment is corrected to say the exception is logged and otherwise ignored. I place the pid log in `onCreate` after `instance = this`, before the replacement check. That way a killed start still shows up as a create followed by the kill line, and the existing comment about the order stays true.

`onLowMemory` keeps calling `gc()`. Around that call it measures used heap (total minus free) before and after, and logs both in kilobytes. That shows whether the explicit collection does anything useful. It only reads `Runtime` values, so the behaviour is unchanged.

One edge case is `getInstance` creating a bare `BaseApplication` when `onCreate` has not run yet. Logging in `getRequestQueue` happens after `newRequestQueue` succeeds, so it adds no new failure point there. `req.getUrl()` is a plain Volley getter and is safe on any request a caller can construct. A test should pin down that a null or empty tag still produces the `TAG` tag on the request, that a supplied tag passes through unchanged, and that an exception from the unregister call still lets both registrations run.

@@ -33,10 +33,12 @@
     }
 
     public static void enable() {
+        DebugLog.loge(TAG + ": enable() called, previous enabled=" + enabled);
         enabled = true;
     }
 
     public static void disable() {
+        DebugLog.loge(TAG + ": disable() called, previous enabled=" + enabled);
         enabled = false;
     }
 
@@ -51,6 +53,7 @@
         if (requestQueue == null) {
             // Built on first use from the application context and reused by every later call.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            DebugLog.loge(TAG + ": created shared request queue");
         }
         return requestQueue;
     }
@@ -58,7 +61,10 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // TextUtils.isEmpty is true for both null and an empty string, so every queued request
         // gets a tag, defaulting to TAG.
-        req.setTag((TextUtils.isEmpty(tag)) ? TAG : tag);
+        String effectiveTag = (TextUtils.isEmpty(tag)) ? TAG : tag;
+        req.setTag(effectiveTag);
+        DebugLog.loge(TAG + ": queueing " + req.getUrl() + " with tag " + effectiveTag
+                + (TextUtils.isEmpty(tag) ? " (default)" : ""));
         getRequestQueue().add(req);
     }
 
@@ -69,18 +75,23 @@
         // Assigned before the replacement check so that getInstance returns this object from here
         // on.
         instance = this;
+        DebugLog.loge(TAG + ": onCreate pid=" + android.os.Process.myPid());
         if (killIfReplacing()) return;
 
         try {
-            // Any exception from unregistering is swallowed so that registration on the next line
-            // still runs.
+            // Any exception from unregistering is logged and otherwise ignored so that
+            // registration on the next line still runs.
             WeatherNewsHelper.unregisterScreenStateReceiver(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            DebugLog.loge(TAG + ": unregisterScreenStateReceiver failed, continuing: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         WeatherNewsHelper.registerScreenStateReceiver(this);
+        DebugLog.loge(TAG + ": screen state receiver registered");
 
         WidgetPrefs.unregisterClockReceiver(this);
         WidgetPrefs.registerClockReceiver(this);
+        DebugLog.loge(TAG + ": clock receiver registered");
 
     }
 
@@ -88,8 +99,9 @@
         // Null resources are taken to mean the app is being replaced, so the process is killed and
         // onCreate returns before registering receivers.
         if (getResources() == null) {
-            DebugLog.loge("app is replacing...kill");
-            android.os.Process.killProcess(android.os.Process.myPid());
+            int pid = android.os.Process.myPid();
+            DebugLog.loge("app is replacing...kill pid=" + pid);
+            android.os.Process.killProcess(pid);
             return true;
         }
         return false;
@@ -98,8 +110,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long usedBefore = runtime.totalMemory() - runtime.freeMemory();
         //Release as much memory as possible
-        Runtime.getRuntime().gc();
+        runtime.gc();
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+        DebugLog.loge(TAG + ": onLowMemory used heap " + (usedBefore / 1024) + "KB -> "
+                + (usedAfter / 1024) + "KB");
     }
 
     @Override
